Full justification goes wrong as soon as the text is styled. The amount by which spaces are widened is worked out from the width of a space in the view's plain paint. But a space inside a larger, smaller, bold or condensed run is drawn with its own width. On lines that mix sizes, the widened spaces then add more or less than the free room. Lines overshoot and push a word onto the next line, or stop short of the edge. Justification should fill every line exactly, whatever styling covers its spaces. Plain text must look as it does today.

Today `justify` measures a single reference width, `textView.getPaint().measureText(" ")`. It stores that as `spaceWidth` and returns early if it is not positive. For each line except the last, and except lines ending in a newline, it collects the positions of the spaces in the line with trailing spaces trimmed. It then computes one scale as `(spaceWidth + extra / spaces) / spaceWidth`. Here `extra` is the room left, `available - layout.getLineMax(line) - 1`. The scale is capped by `getMaxProportion()` and floored at 1, and it is handed to a `JustifySpan` over each space. That span multiplies the paint's `textScaleX`, so it stretches each space relative to the width that space already has.

That mismatch causes the bug. The formula assumes every space on the line is `spaceWidth` wide. In fact each space is measured and drawn with whatever `MetricAffectingSpan`s cover it, such as a relative size, an absolute size, a typeface or a scale-x span. The scale then multiplies that real width. Take a line with two spaces and 30 px of room. The first space sits in a run doubled by a size span and is 10 px wide. The second is plain at 5 px. The current code sees `spaces` = 2 and `spaceWidth` = 5 and gets a scale of (5 + 15) / 5 = 4. That widens the spaces by 30 and 15 px, 45 px in total against 30 px of room. So the line either wraps its last word or runs past the padding. With a style that shrinks spaces, the line falls short instead.

The fix is to measure what is really on the line. While collecting a line's spaces I sum their true widths into a running total. The scale then becomes `1 + extra / spaceTotal`, which is the uniform factor that makes the widened spaces add up to exactly `extra`. For the example, the total is 15 px and the scale is 1 + 30 / 15 = 3. The widening is 20 + 10 = 30 px, an exact fit. For unstyled text every space is `spaceWidth`, so `spaceTotal` equals `spaces * spaceWidth`. The new expression is then algebraically the old one, and plain text looks the same. The cap by `getMaxProportion()` and the floor at 1 stay as they are.

To get a space's true width, I add a small private helper. It copies the view's paint into a reusable work `TextPaint`, applies `updateMeasureState` of every `MetricAffectingSpan` that `getSpans(index, index + 1, …)` returns for that character, and measures a space. This is the same mechanism `JustifySpan` itself relies on. For a non-empty query range, `getSpans` does not return spans that merely touch the character's edges, so a style ending just before a space does not leak onto it. The helper skips `JustifySpan`. Old ones are already removed at the top of `justify`, but the measurement must see the unstretched width even if one were left over. The work paint is allocated once per call, not per space.

I also considered a different source for the width: the layout's own positions for each space, via `getPrimaryHorizontal`. That would depend on bidi direction and on the layout being freshly reflowed after the old spans come off, and it would need care at line ends. Measuring from the spans is deterministic and matches what the text renderer does when it measures a run. A third option, keeping `spaceWidth` and adjusting per space, would still need the per-space widths, so it gains nothing.

The early return on `spaceWidth <= 0` no longer makes sense globally, since widths are now per space. It becomes a per-line check. If the collected spaces have a total width of zero or less, for example all inside a zero-size span, the line is skipped. In that case `count` must be rewound to `first`. Otherwise those slots would be handed to `setSpan` at the end with possibly null entries in `spans`, or with a stale scale. The `available <= 0` guard stays.

Buffer limits behave as before. Collection stops once `count` reaches `spans.length`, so a line can be cut off partway. Its scale is then computed from the total of the collected spaces only, and those spaces absorb all of the room. That matches the current partial-line behaviour. The public signature and the `Justifiable` interface are unchanged. The existing custom TextView passes 512-entry buffers and keeps working with no changes. The class comment gains a sentence about styled runs.

Edge cases to keep in mind: a space covered by a scale-x span already below 1 is narrower, and the total reflects that. A span whose `updateMeasureState` changes letter spacing also changes the measured width, and it should, because that is what gets stretched. Spans that only affect drawing, not measurement, are not `MetricAffectingSpan`s and are rightly ignored. RTL lines need nothing special, because only widths are summed, never positions.

A test should pin down three things. First, for unstyled text the scales assigned to each line equal `(spaceWidth + extra / spaces) / spaceWidth`, as today. Second, on a line whose spaces sit under a `RelativeSizeSpan`, the sum of measured space width times (scale − 1) equals `extra`, within float tolerance, whenever the cap is not reached. Third, a line whose spaces all measure zero gets no `JustifySpan`s, and no null span is ever set.

@@ -10,6 +10,8 @@
 /**
  * Full justification for a TextView: on every line but the last of a paragraph, the spaces are
  * widened (up to getMaxProportion() times their width) so the line fills the view's width.
+ * Each space is measured with the styling that covers it (size, typeface or scale spans), so
+ * lines that mix text sizes are filled as exactly as plain ones.
  */
 public class Justifier {
 
@@ -37,6 +39,7 @@
     /**
      * spaceStarts/spaceEnds/spans are reusable buffers; at most their length of spaces is widened.
      * The text must be Spannable (a TextView with a movement method keeps it so).
+     * Spaces whose styling gives them no width are left alone, and so is a line made only of them.
      */
     public static void justify(Justifiable justifiable, int[] spaceStarts, int[] spaceEnds, JustifySpan[] spans) {
         TextView textView = justifiable.getTextView();
@@ -47,8 +50,9 @@
             text.removeSpan(old);
         }
         float available = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-        float spaceWidth = textView.getPaint().measureText(" ");
-        if (available <= 0 || spaceWidth <= 0) return;
+        if (available <= 0) return;
+        TextPaint basePaint = textView.getPaint();
+        TextPaint workPaint = new TextPaint();
         int count = 0;
         for (int line = 0; line < layout.getLineCount() - 1; line++) {
             int start = layout.getLineStart(line);
@@ -56,18 +60,24 @@
             if (end > start && text.charAt(end - 1) == '\n') continue;
             while (end > start && text.charAt(end - 1) == ' ') end--;
             int first = count;
+            float spaceTotal = 0;
             for (int i = start; i < end && count < spans.length; i++) {
                 if (text.charAt(i) == ' ') {
                     spaceStarts[count] = i;
                     spaceEnds[count] = i + 1;
+                    spaceTotal += measureSpace(text, i, basePaint, workPaint);
                     count++;
                 }
             }
             int spaces = count - first;
-            if (spaces == 0) continue;
+            if (spaces == 0 || spaceTotal <= 0) {
+                count = first;
+                continue;
+            }
             // A hair under the full width, so rounding never pushes a word onto the next line.
             float extra = available - layout.getLineMax(line) - 1;
-            float scale = Math.min(justifiable.getMaxProportion(), (spaceWidth + extra / spaces) / spaceWidth);
+            // One factor for every space, chosen so their real (styled) widths grow by exactly extra.
+            float scale = Math.min(justifiable.getMaxProportion(), 1f + extra / spaceTotal);
             for (int i = first; i < count; i++) {
                 if (spans[i] == null) spans[i] = new JustifySpan();
                 spans[i].scale = Math.max(1f, scale);
@@ -77,4 +87,18 @@
             text.setSpan(spans[i], spaceStarts[i], spaceEnds[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Width of the space at index as it is laid out: the base paint with every metric-affecting
+     * span over that character applied (except our own, so the unstretched width is measured).
+     */
+    private static float measureSpace(Spanned text, int index, TextPaint basePaint, TextPaint workPaint) {
+        workPaint.set(basePaint);
+        MetricAffectingSpan[] styles = text.getSpans(index, index + 1, MetricAffectingSpan.class);
+        for (MetricAffectingSpan style : styles) {
+            if (style instanceof JustifySpan) continue;
+            style.updateMeasureState(workPaint);
+        }
+        return workPaint.measureText(" ");
+    }
 }
